When removeCard is given a RemoveCardCallback but the CommSetting type is not "AIDL", the callback is quietly dropped. The request still runs and the final response still arrives, but onWarnRemoveCard never fires, and the caller has no way to find this out. Callers should be able to ask beforehand whether a given setting can deliver step callbacks. After starting a request, they should also learn whether their step callback was actually handed on. The request itself and the final response must behave exactly as they do today.

Today removeCard is a void static method. It picks one of two paths with the condition removeCardCallback == null || !"AIDL".equals(commSetting.getType()). When that condition holds, the Runnable calls communicateWithoutCallback and the RemoveCardCallback is never used. Otherwise the Runnable calls communicateWithCallback with the callback and the step map from buildStepMap. The only record of this choice is a comment. It notes that a callback with a "TCP" setting takes the first path and that onWarnRemoveCard is not passed on.

That is the gap. A caller who supplies a step callback over a non-AIDL setting gets no signal that it was ignored. The final response still comes through posLinkCallback, so the run looks normal, but the warn-remove-card prompt the caller planned to react to never comes. Before starting, the caller also has no way to ask whether a given CommSetting would deliver step callbacks. The rule is a string literal inside the branch condition.

I want two small, public pieces. The first is a static predicate on RemoveCard that says whether a CommSetting can carry step callbacks. It uses the same rule the branch uses, now behind a private constant for the "AIDL" type, so the branch and the predicate cannot drift apart. The second is that removeCard returns a boolean, true exactly when the RemoveCardCallback will be handed to communicateWithCallback. The branch then tests that same boolean, so the returned value and the path taken come from one expression.

I considered failing the request when a callback arrives with a non-AIDL setting. That would change behaviour callers rely on. Some callers pass a callback with a TCP setting and still expect their response through posLinkCallback. Reporting an error through posLinkCallback would also mean inventing a response the terminal never sent. I also considered logging, but a log line does not help calling code decide anything. A return value plus a predicate leaves every existing flow intact and gives the caller the information.

Changing void to boolean is source compatible for callers who call removeCard as a statement. Everyone I know of does this, passing lambdas and method references as arguments and ignoring the result. Nothing uses removeCard itself as a method reference where a void shape would matter. The @SuppressWarnings("unused") annotation stays as it is.

The flag is computed as removeCardCallback != null && isStepCallbackSupported(commSetting). By De Morgan, its negation is exactly the old condition, removeCardCallback == null || !"AIDL".equals(commSetting.getType()). So the branch selection does not change. The && also keeps the short-circuit the existing comment relies on: commSetting.getType() is still read only when removeCardCallback is non-null. If a null commSetting comes with a null callback, nothing new dereferences it at this point, just as now.

The flag is final and local, and it is computed before either Runnable is submitted. So the returned value reflects the decision at call time, not anything that happens later on the TaskExecutor thread. That matters because request.pack() is still evaluated inside the Runnable, and the comment about that stays true. Only the path choice, which already happened synchronously, feeds the return value.

Two examples. A caller passes a non-null callback and a CommSetting whose type is "TCP". Today removeCard returns nothing, the task runs communicateWithoutCallback, and onWarnRemoveCard never fires. With the new lines the same task runs and the call returns false. The same callback with an "AIDL" setting runs communicateWithCallback as today, and the call returns true. An "AIDL" setting with a null callback takes the first path as today and returns false, because no callback is being delivered.

The public predicate is strict in the same way as the branch. It matches only a type string equal to "AIDL". "aidl" in lower case, an empty string and a null type all give false, because the constant is the receiver of equals. Passing a null CommSetting to the predicate throws, as commSetting.getType() would today on the callback path. I document which types qualify but add no null guard, because removeCard itself never has one.

Comments have to stay truthful. The single-line comment above the branch names AIDL; I reword it to point at the constant, and I fold the short-circuit remark into it next to the expression that now carries the short-circuit. The comment inside the first branch gains the fact that removeCard returns false on that path. The RemoveCardCallback interface gets a short Javadoc stating that its methods only fire when the predicate holds, which is where a caller writing a callback will look. removeCard gets a Javadoc describing the return value.

Nothing else moves. finishCallback, runnerContainer, buildStepMap, handleWarnRemoveCard and the request and response classes stay as they are. The two Runnables keep their bodies. The new return statement sits after the if/else, so the one submission made happens before the method returns, just as before.

A test should pin down the four combinations of null or non-null callback and "AIDL" or other type. It should check that the return value is true only for a non-null callback with "AIDL". It should also check that the callback fires only in that case, and that the final response still reaches posLinkCallback in every case. A separate assertion should cover the predicate: true for "AIDL", false for "TCP" and for a lower-case "aidl".

@@ -35,6 +35,11 @@
      */
     private static RemoveCard instance = null;
 
+    /**
+     * The only CommSetting type over which step callbacks such as onWarnRemoveCard are delivered.
+     */
+    private static final String STEP_CALLBACK_COMM_TYPE = "AIDL";
+
     public static synchronized RemoveCard getInstance() {
         if (instance == null) {
             instance = new RemoveCard();
@@ -42,8 +47,15 @@
         return instance;
     }
 
+    /**
+     * Starts a remove-card request on TaskExecutor and returns at once. The return value tells
+     * whether removeCardCallback will be passed on to the terminal session: it is true only when
+     * removeCardCallback is non-null and isStepCallbackSupported(commSetting) holds. When it is
+     * false the request still runs and posLinkCallback is still called, but onWarnRemoveCard is
+     * never invoked.
+     */
     @SuppressWarnings("unused")
-    public static void removeCard(final Context context, final RemoveCardRequest request, final CommSetting commSetting, final BasePOSLinkCallback<RemoveCardResponse> posLinkCallback, final RemoveCardCallback removeCardCallback) {
+    public static boolean removeCard(final Context context, final RemoveCardRequest request, final CommSetting commSetting, final BasePOSLinkCallback<RemoveCardResponse> posLinkCallback, final RemoveCardCallback removeCardCallback) {
         // Built and initialised once here, outside the Runnables, so the same container goes to
         // whichever communicate method runs.
         final IOneStep.HandlerRunnerContainer runnerContainer = new IOneStep.HandlerRunnerContainer();
@@ -63,12 +75,13 @@
             }
         };
 
-        // Step callbacks are only supported over AIDL
-        if (removeCardCallback == null || !"AIDL".equals(commSetting.getType())) {
+        // Step callbacks are only supported over STEP_CALLBACK_COMM_TYPE. Because of the
+        // short-circuit, commSetting.getType() is read only when removeCardCallback is non-null.
+        final boolean stepCallbackDelivered = removeCardCallback != null && isStepCallbackSupported(commSetting);
+        if (!stepCallbackDelivered) {
             // Taken when no step callback is given or the type is anything but "AIDL"; for
-            // example, a callback with a "TCP" setting lands here and onWarnRemoveCard is not
-            // passed on. Because of the short-circuit, commSetting.getType() is read only when
-            // removeCardCallback is non-null.
+            // example, a callback with a "TCP" setting lands here, onWarnRemoveCard is not
+            // passed on and removeCard returns false.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +101,7 @@
                 }
             });
         }
+        return stepCallbackDelivered;
     }
 
     /**
@@ -96,6 +110,15 @@
      */
     public void handleWarnRemoveCard(CurrentStepCallback callback) {
         setCurrentStepCallback(IOneStep.Const.STATE_WARN_REMOVE_CARD, callback);
+    }
+
+    /**
+     * Tells whether step callbacks such as RemoveCardCallback.onWarnRemoveCard can be delivered
+     * over the given setting, so callers can check before building a step callback. Only a
+     * setting whose type is exactly "AIDL" qualifies; any other type, including null, does not.
+     */
+    public static boolean isStepCallbackSupported(CommSetting commSetting) {
+        return STEP_CALLBACK_COMM_TYPE.equals(commSetting.getType());
     }
 
     /**
@@ -109,6 +132,10 @@
         };
     }
 
+    /**
+     * Step callback for removeCard. Its methods are only invoked when removeCard returns true,
+     * that is when isStepCallbackSupported holds for the CommSetting used.
+     */
     public interface RemoveCardCallback extends BaseAIDLCallback {
         void onWarnRemoveCard();
     }
